FlowLayout gives no sign when its content does not fit. If the view is granted less height than its rows need, if the rows come out at a different height in layout than in measurement, or if a single child is wider than the row, children simply end up clipped or over the padding and logcat says nothing. We want diagnostics that show what each measure pass asked for and got, and that point out these misfits with pixel amounts. They must stay silent unless debug logging is turned on for this view's tag, and sizes and positions must not change.

The measuring pass ends by handing the wanted size to resolveSize, and the comment there already says that an EXACTLY spec wins over what the rows want. The same call handles height, so a parent can grant less than height plus the padding. That is correct for a ViewGroup, but the shortfall disappears at that point: setMeasuredDimension stores the granted value and the wanted one is dropped. Someone looking at a missing bottom row has nothing to tell them whether the rows were counted wrongly or the parent was stingy.

Layout is just as quiet. Each child is placed at x, y with its full measured width and height, and y grows by lineHeight on every wrap, without any look at the bottom of the view. Rows below the bottom padding edge are placed as calmly as those that fit. Nor does anything notice when the rows that layout forms add up to another height than the rows that were measured, which can happen when the view is laid out at another width than it was measured for.

I want three findings, each reported where its numbers are at hand. The measure pass prints the size the rows need, the measured result and both specs. The layout loop reports a child whose right edge lies beyond maxRight. After the loop, the bottom of the last row is y + lineHeight, which is enough both to compare total row height with the measured one and to see how far the rows pass the bottom padding edge.

The comparison needs one value to survive from measure to layout, so I keep the unpadded row height in a private field. Comparing with getMeasuredHeight instead would mix two causes, because that value has already been through resolveSize: a parent that grants too little would look the same as rows that wrapped differently. The field is read only for the log and never feeds into a position. Counting rows in both passes would also work, but it means a counter in each loop and says less than a difference in pixels.

Take no padding and two rows of 40 px under an EXACTLY height of 60. Today the view becomes 60 high, the second row runs from 40 to 80, and nothing is logged. With debug on, the measure line shows a need of 80 against a measured 60, and layout warns that the rows pass the bottom padding edge by 20 px. The row heights agree, so there is no mismatch warning. If instead the measured rows came to 20 px and layout wraps into two rows of 20, the mismatch warning gives 40 against 20, with both widths beside it. Likewise a child 130 wide at x 0 with maxRight 100 is reported as 30 px over.

Measure and layout run often, so unconditional warnings would flood logcat on any screen with a tight layout. I therefore put everything behind Log.isLoggable at DEBUG, which is off by default and can be switched per tag with a system property, with no rebuild. The misfits still go out as warnings so they stand out once enabled. The measure line stays at debug level even when height falls short, because a parent may measure again with other specs and only layout shows the final state. In the loop the cheap width comparison comes first, so the property is consulted only for a child that really is too wide.

ImageSelView builds its FlowLayout in code with the Context constructor, so a view id may well be absent. Each message starts with the view's own string form, which is enough to tell instances apart. One case needs care: a view with padding, no visible rows and a height of zero would otherwise be reported as overflowing although nothing is cut, so the bottom check also requires some row height.

A test should pin down that child positions and measured sizes are the same with the tag on and off. With it on, the two-row example should give exactly one warning, of 20 px, and a layout whose rows exactly fill the height should give none, since the bottom check is strictly greater than zero. Padding deserves a case of its own, because the kept height excludes it while the overflow figure includes the bottom part.

@@ -8,13 +8,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ *
+ * <p>Run {@code adb shell setprop log.tag.FlowLayout DEBUG} to log every measure pass and to get a
+ * warning when rows or children end up outside the content area.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Height of all rows in the last onMeasure, without padding. onLayout compares its own rows
+    // with it for the log only, and never places a child by it.
+    private int measuredRowsHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -62,6 +72,15 @@
         // wins over widest.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        measuredRowsHeight = height;
+        // This is no warning even when the height falls short, since the parent may measure again
+        // with other specs before layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": rows need " + widest + "x" + height + " plus padding, measured as "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     @Override
@@ -87,8 +106,30 @@
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
+            // A child with a row of its own can still be wider than that row.
+            if (x + cw > maxRight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, this + ": child " + i + " passes the right padding edge by "
+                        + (x + cw - maxRight) + " px");
+            }
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowMisfits(y + lineHeight, b - t);
+        }
+    }
+
+    private void logRowMisfits(int rowsBottom, int viewHeight) {
+        int rowsHeight = rowsBottom - getPaddingTop();
+        if (rowsHeight != measuredRowsHeight) {
+            Log.w(TAG, this + ": rows are " + rowsHeight + " px high but were measured as "
+                    + measuredRowsHeight + " px (measured width " + getMeasuredWidth()
+                    + ", layout width " + getWidth() + ")");
+        }
+        int overflow = rowsBottom + getPaddingBottom() - viewHeight;
+        // Without any row height only the padding is short of space, and no child is cut off.
+        if (rowsHeight > 0 && overflow > 0) {
+            Log.w(TAG, this + ": rows pass the bottom padding edge by " + overflow + " px");
+        }
     }
 }
